The first-login consent dialog can only be shown once per instance. If a screen calls show() a second time, whether after dismissing it or while it is still open, the app crashes instead of showing the dialog. This matters because the login, register and SMS login screens all keep one of these Builders and may need to bring the prompt back. Calling show() again should display the same dialog with the same OK and close behaviour, and it should stay modal and non-cancellable. dismiss() should keep hiding whatever show() put up.

Today show() calls mBaseDialogBuilder.show() every time it runs. AlertDialog.Builder.show() creates a brand new AlertDialog from the builder's parameters, and those parameters include mDialogParentView, which the constructor passed to setView() once. The comment on mBaseDialog already admits that each show() produces a fresh dialog and that dismiss() only reaches the newest one. It treats this as a quirk, but repeating the call actually breaks.

The cause is that one inflated view is shared. When the first AlertDialog is created on screen, it adds mDialogParentView to its custom content panel, and that parent link stays in place after dismiss(). The second builder show() builds another AlertDialog, which tries to add the same view to its own panel while the view still has a parent. Android rejects that with an IllegalStateException, so the second show() crashes before mBaseDialog is reassigned.

As an example, take a caller that runs show(), then dismiss() from the close listener, then show() again. Under the current lines the first call puts up dialog A and the second builds dialog B, which throws when it tries to attach the view. If show() is called twice with nothing in between, the crash is the same, and dialog A stays on screen, still held in mBaseDialog, where dismiss() can reach it.

One fix the code seems to invite is to detach mDialogParentView from its old parent before each builder show(). That would stop the crash, but every call would still leave an old AlertDialog object behind. A second call with nothing in between would also stack a new window on top of one that is still showing, and dismiss() would only close the top one. It also throws away the reason the builder exists.

I prefer to build the dialog once and reuse it. On the first show() I call mBaseDialogBuilder.create() instead of show(). I then apply the same three settings as today, in the same order: setCanceledOnTouchOutside(false), the BACK key listener, and setCancelable(false). After that I call mBaseDialog.show(). Every later show() skips the construction and just calls mBaseDialog.show() on the dialog that already exists.

Dialog.show() suits this well. After a dismiss it attaches the existing decor view to the window again without creating the content a second time. On a dialog that is already showing it does nothing apart from making the decor visible. With the new lines, the example sequence shows A, hides A, then shows A again with the same tvOk and tvClose listeners in place. A double show() leaves exactly one window, and a single dismiss() closes it.

Applying the settings before the first show() instead of after changes nothing visible. Cancelable, touch-outside and the key listener are all plain fields that the dialog reads when events arrive, and the window only appears at the final mBaseDialog.show() call. The BACK key behaviour and its comment stay the same. The first BACK press is consumed and repeats fall through to a dialog that cannot be cancelled. Because these settings sit inside the one-time branch, they are no longer set again on each call, and nothing changes them between calls anyway.

Edge cases: dismiss() before any show() still dereferences a null mBaseDialog and throws NullPointerException, exactly as its comment says. That contract is unchanged. Callers wire dismiss() into their listeners, and those only fire while the dialog is visible, so they work as before. A single show() and a single dismiss(), which is probably how the three screens use the Builder today, behave exactly as now.

Several comments become false and need updating. The file header says show() builds the AlertDialog, which is now true only of the first call. The mBaseDialog field comment describes the replacement behaviour, which no longer happens. I will also extend the dismiss() comment to say the dialog is hidden rather than discarded. I will add a short note on Builder.show() that calling it again after dismiss() is safe, since that is the method the screens actually call.

A test should create a Builder in an Activity and call show(), dismiss() and show() again, checking that no exception is thrown and that the dialog is showing again. It should also call show() twice in a row, then dismiss() once, and check that nothing from this dialog is still on screen. Finally, a tap on tvOk after the second show() should still reach the listener set through setOkListener.

@@ -2,8 +2,9 @@
  * Shows a modal, non-cancellable dialog asking the user to accept three policy documents before
  * login, with the document titles inside the message made tappable. The private constructor
  * inflates the layout and styles the message. The nested Builder creates that instance straight
- * away and forwards the OK and close listeners to the two buttons; show() then builds the
- * AlertDialog. Neither button closes the dialog by itself, so the caller's listeners must call
+ * away and forwards the OK and close listeners to the two buttons; the first show() then builds
+ * the AlertDialog and later calls bring that same one back. Neither button closes the dialog by
+ * itself, so the caller's listeners must call
  * dismiss() once show() has run.
  */
 package com.talvovo.dy.view.ui.dialog;
@@ -30,8 +31,8 @@
 
 public class FirstLoginAlertDialog {
     /**
-     * Null until show() runs; each show() replaces it with a fresh AlertDialog, so dismiss() only
-     * reaches the latest one.
+     * Null until the first show(), which builds it once; later calls show this same AlertDialog
+     * again, because mDialogParentView can be attached to only one dialog window.
      */
     private AlertDialog mBaseDialog = null;
     private AlertDialog.Builder mBaseDialogBuilder = null;
@@ -121,28 +122,34 @@
     }
 
     public void show() {
-        mBaseDialog = mBaseDialogBuilder.show();
-        mBaseDialog.setCanceledOnTouchOutside(false);
-        // Returning true consumes the first BACK press; repeated events return false and fall
-        // through, where setCancelable(false) still keeps them from closing the dialog.
-        mBaseDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0) {
-                    return true;
-                } else {
-                    return false;
+        // The builder holds the one inflated mDialogParentView, and a second dialog built from it
+        // would try to attach a view that still has a parent. Build once, then re-show that dialog.
+        if (mBaseDialog == null) {
+            mBaseDialog = mBaseDialogBuilder.create();
+            mBaseDialog.setCanceledOnTouchOutside(false);
+            // Returning true consumes the first BACK press; repeated events return false and fall
+            // through, where setCancelable(false) still keeps them from closing the dialog.
+            mBaseDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode,
+                                     KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getRepeatCount() == 0) {
+                        return true;
+                    } else {
+                        return false;
+                    }
                 }
-            }
-        });
-        mBaseDialog.setCancelable(false);
+            });
+            mBaseDialog.setCancelable(false);
+        }
+        mBaseDialog.show();
     }
 
     /**
      * Must come after show(); before that mBaseDialog is null and this throws
-     * NullPointerException.
+     * NullPointerException. The dialog is only hidden, so a later show() brings it back with
+     * the same button listeners.
      */
     public void dismiss() {
         mBaseDialog.dismiss();
@@ -168,6 +175,9 @@
             return this;
         }
 
+        /**
+         * May be called again after dismiss(); the same dialog reappears instead of a new one.
+         */
         public void show() {
             mChooseDialog.show();
         }
